Checking whether an order is paid is unreliable right after the payment screen returns. The status query treats any successful reply as a confirmed payment, even when the server answers that the orders are not paid yet. A single failed or erroring query reports the payment as failed, although the channel's notification often just has not reached the server yet. The status check should keep asking for a short, bounded time before reporting failure, and report success only when payment is confirmed. The screen must also be able to stop a check that is still running when it goes away.

Today `getPayStatus` makes exactly one `queryOrderPayStatus` call and maps its three callbacks straight onto the view. `success` calls `payView.payAsySuccess()` without looking at the `Boolean` it receives. `fail` and `error` both call `payView.payAsyFail()`. The comment above the method says as much. The result is that the `Boolean` the biz layer hands back has no effect.

That gives two wrong outcomes. If the server answers the query successfully with `false` or `null`, meaning "these orders are not paid", the view still hears `payAsySuccess` and the user sees a paid order that is not paid. If the server has not yet received the channel's asynchronous notification, the first query can come back as a fail or an error, and the user immediately gets `payAsyFail` for a payment that lands a second later. The activity calls `getPayStatus` once, with the order codes it was opened for. Nothing else gets another chance.

What I want is a bounded confirmation loop owned by the presenter. Only `Boolean.TRUE` counts as paid. Any other answer, a `fail`, or an `error` counts as "not confirmed yet". An unconfirmed answer triggers another query after a pause, up to a fixed number of queries in total. `payAsyFail` is reported only after the last one. The view keeps exactly the two callbacks it has now, `payAsySuccess` and `payAsyFail`, so the activity needs no change to benefit. It still gets at most one of them per `getPayStatus` call, just later in the unhappy case.

I keep the retry logic here rather than in `PayDataBiz`. The biz object is shared by all four presenter methods and knows nothing about what "not yet paid" means for the screen. The presenter is already where the `Boolean` should have been interpreted. I also don't push it into the activity, because the activity only reacts to outcomes and would need to duplicate the timing logic.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor next to `payDataBiz`. The file already depends on the Android framework, so nothing new is pulled in. Posting to the main looper means the delayed re-query starts on the same thread the first one did. The biz callbacks probably arrive on the main thread as well, since they call view methods directly today. The two limits become constants: `MAX_PAY_STATUS_ATTEMPTS = 5` and `PAY_STATUS_RETRY_DELAY_MS = 2000`. A user who really has not paid waits four pauses of 2000 ms, eight seconds plus request time, before hearing about it. That seems an acceptable ceiling for a result screen.

The flow is split in two. `queryPayStatus(orderCodes, attempt, generation)` issues one request. `retryPayStatus(orderCodes, attempt, generation)` either reports `payAsyFail` when `attempt >= MAX_PAY_STATUS_ATTEMPTS` or schedules `queryPayStatus` with `attempt + 1`. `getPayStatus` starts at attempt 1, so the check `attempt >= 5` fires after the fifth query and there are exactly five queries. The `success` callback calls `payAsySuccess` for `Boolean.TRUE` and otherwise hands over to `retryPayStatus`. `fail` and `error` both hand over directly. Using `Boolean.TRUE.equals(response)` also keeps a `null` response from throwing on unboxing.

The harder part is stale work. A delayed runnable or an in-flight request can outlive the reason for it. The activity might call `getPayStatus` again, or the screen might close while a query is pending. I add a `payStatusGeneration` counter. Every query and every scheduled retry carries the generation it was started under. A callback or runnable whose generation no longer matches the field does nothing. A new public method, `cancelPayStatusQuery`, bumps the counter and calls `removeCallbacksAndMessages(null)` on the handler. That handler belongs to this presenter alone, so clearing everything on it is safe.

`getPayStatus` begins by calling `cancelPayStatusQuery`. An earlier check therefore can never report into the middle of a newer one. For answers that are already in flight, a request cannot be recalled through `PayDataBiz`, so the generation check is what silences them. For that reason, `success` checks the generation before it even considers calling `payAsySuccess`. `retryPayStatus` checks it before either reporting failure or scheduling anything.

An alternative the code suggests is a simple boolean "cancelled" flag. That breaks on restart: cancel sets it, the new `getPayStatus` clears it, and a late reply from the old query would then pass the check. A counter distinguishes the two runs without extra bookkeeping. Another option is keeping a reference to the pending `Runnable` and removing only that one. That still does nothing about replies already on the wire, so the generation is needed anyway, and removing all callbacks is simpler.

Edge cases. If `orderCodes` is the fixed-size list from `Arrays.asList`, as the activity passes it, the same list is simply reused for every attempt. Nothing modifies it. If the server keeps answering with cached data, the loop just runs out of attempts and reports failure, which is no worse than today. If the view is torn down without calling `cancelPayStatusQuery`, a pending retry can still call into a finished activity, and the delay makes that window longer than before. So `PayActivity` should probably call the new method from its teardown. That belongs to the activity and still has to be wired there, but the presenter side is ready for it.

Thread safety of the counter relies on everything running on the main thread. The handler guarantees that for the retries. For the biz callbacks I am inferring it, as above. If `PayDataBiz` ever delivered callbacks on a worker thread, the view calls in this file would already be unsafe, so this change does not add a new assumption.

Two examples. Suppose the server answers the first query `false`, the second `false`, and the third `true`. Under the current lines the view gets `payAsySuccess` immediately on the first `false`, which happens to match reality only by accident. Had the third answer never come, it would still have said success. Under the new lines, queries go out at roughly 0 s, 2 s and 4 s, and `payAsySuccess` is called once, after the third reply. Now suppose every query ends in `error`. Today the view gets `payAsyFail` after the first error. With the new lines it gets `payAsyFail` once, after the fifth error, about eight seconds plus request time later, and never `payAsySuccess`.

The comment above `getPayStatus` is now false and gets rewritten to describe the confirmation rule, the retry bound and the cancellation behaviour. The rest of the file keeps its behaviour. `getPayMethods`, `getOrderInfo` and `doPay` do not touch the handler or the counter. The constructor signature is unchanged, so `new PayPresenter(context, this)` still compiles. `getPayStatus(List<String>)` keeps its signature, and the activity's call compiles as before.

A test should pin down several behaviours, using a fake `PayDataBiz` answer sequence and a controllable main looper such as Robolectric's. A `false` reply must not produce `payAsySuccess`. `true` on the k-th attempt, for k up to 5, produces exactly one `payAsySuccess` and no failure. Five non-`TRUE` outcomes produce exactly one `payAsyFail` and exactly five queries. Calling `cancelPayStatusQuery` between attempts yields no further queries and no view calls. Calling `getPayStatus` a second time while the first run is pending means a late reply from the first run is ignored.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnedex.o2o.health.api.model.order.O2oHealthAppsOrderPayRequestModel;
 import com.jalnedex.o2o.health.api.model.order.O2oHealthAppsOrderPayResponseModel;
@@ -27,11 +29,19 @@
 public class PayPresenter extends BasePresenter {
     private IPayView payView;
     private PayDataBiz payDataBiz;
+    /** How many pay status queries are made before the payment is reported as failed. */
+    private static final int MAX_PAY_STATUS_ATTEMPTS = 5;
+    /** Pause between two pay status queries, giving the channel's notification time to arrive. */
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+    private Handler payStatusHandler;
+    /** Bumped on every new or cancelled status check; older answers and retries are ignored. */
+    private int payStatusGeneration;
 
     public PayPresenter(Context context, IPayView payView) {
         super(context);
         this.payView = payView;
         this.payDataBiz = new PayDataBiz(context);
+        this.payStatusHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -116,28 +126,75 @@
     }
 
     /**
-     * Any success calls payAsySuccess without inspecting the returned Boolean; both fail and error
-     * lead to payAsyFail.
+     * Asks the server whether the orders are paid. The channel usually notifies the server some
+     * time after the client-side payment returns, so an answer other than Boolean.TRUE, a fail or
+     * an error is not final: the query is repeated after PAY_STATUS_RETRY_DELAY_MS, up to
+     * MAX_PAY_STATUS_ATTEMPTS queries in all. Only a confirmed payment calls payAsySuccess;
+     * payAsyFail follows once the last query still does not confirm it. A new call, or
+     * cancelPayStatusQuery, abandons any check still running.
      */
     public void getPayStatus(List<String> orderCodes) {
+        cancelPayStatusQuery();
+        queryPayStatus(orderCodes, 1, payStatusGeneration);
+    }
+
+    /**
+     * Stops a running pay status check: pending retries are dropped and answers still on their
+     * way are ignored, so the view hears nothing more from it. Meant for when the screen goes away.
+     */
+    public void cancelPayStatusQuery() {
+        payStatusGeneration++;
+        payStatusHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void queryPayStatus(final List<String> orderCodes, final int attempt, final int generation) {
         payDataBiz.queryOrderPayStatus(new OnGetDataFromNetListener<Boolean>() {
             @Override
             public void success(Boolean response, boolean isCache) {
-                payView.payAsySuccess();
+                if (generation != payStatusGeneration) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(response)) {
+                    payView.payAsySuccess();
+                } else {
+                    retryPayStatus(orderCodes, attempt, generation);
+                }
             }
 
             @Override
             public void fail(Boolean response, boolean isRefresh) {
-                payView.payAsyFail();
+                retryPayStatus(orderCodes, attempt, generation);
             }
 
             @Override
             public void error(HealthException exception) {
-                payView.payAsyFail();
+                retryPayStatus(orderCodes, attempt, generation);
             }
         },orderCodes);
     }
 
+    /**
+     * Called when a query did not confirm the payment: reports payAsyFail after the last allowed
+     * attempt, otherwise queries again after PAY_STATUS_RETRY_DELAY_MS.
+     */
+    private void retryPayStatus(final List<String> orderCodes, final int attempt, final int generation) {
+        if (generation != payStatusGeneration) {
+            return;
+        }
+        if (attempt >= MAX_PAY_STATUS_ATTEMPTS) {
+            payView.payAsyFail();
+            return;
+        }
+        payStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == payStatusGeneration) {
+                    queryPayStatus(orderCodes, attempt + 1, generation);
+                }
+            }
+        }, PAY_STATUS_RETRY_DELAY_MS);
+    }
+
 
 
 
